Tapping a goods row whose goods id or store id is missing still opens DisinfectAreaStoreShopInfoActivity, and a null id arrives there as the text "null". The user lands on a page for goods that cannot be identified, with no explanation. Such a tap should stay on the list and briefly say which id is missing. Rows with both ids must open the page exactly as today.

The click listener turns `_model.goods_id` and `_model.wh_id` into strings with `toString()` and passes them straight to `startActivity` as `_shop_id` and `_wh_id`. In Kotlin, `toString()` on a null reference does not fail. It returns the four-letter string "null", so a missing id becomes an ordinary-looking extra. An empty id also passes through unnoticed. The info activity probably uses these extras to query its data, and from there it is hard to tell a bad id from goods that have no records.

I want to stop this at the tap, because the listener still holds the raw model values and can tell null from text. Once the extras are built, the receiver could only compare against the literal "null", which is a guess about how the string came about. Disabling the click on incomplete rows would also avoid the bad page, but the row would then look broken with no reason given. A short `Toast` tells the user what is wrong and leaves them on the list, and it only needs the `_context` that the listener already uses.

Take a row with `goods_id` 15 and a null `wh_id`. Today the activity opens with `_shop_id` "15" and `_wh_id` "null". With the check, `_idText` returns "15" and an empty string, `_missingIdMessage` returns "缺少门店编号，无法查看详情", and the listener shows that text and returns without starting anything. For a row with `goods_id` 15 and `wh_id` 3, the message is null and the activity opens with "15" and "3", the same extras under the same names as before.

Both ids can be missing at once, so that case gets its own wording instead of reporting only the first gap. I treat a blank string like null, since neither identifies anything. I leave an id of 0 alone: it may be a default for an absent value, but nothing in the listener says so, and refusing it could block a row that works today. `_idText` takes `Any?`, so it accepts the ids whether they are declared as numbers or as strings. Whether the model declares them nullable still has to be checked; if they turn out to be non-null numbers, the check simply never triggers. The header comment says that a tap opens the activity, which is no longer always true, so it has to mention the message as well.

DisinfectAreaStoreShopListAdapter creates this adapter with a context, the `spec_goods` list and a layout id, and it needs no change. A test should click a bound row in four states: both ids present, only the goods id missing, only the store id missing, and both missing. The first must start the activity with unchanged extras, and the other three must start nothing and show the matching text. A blank string id deserves one more case, because it takes the same path as null.

@@ -1,13 +1,15 @@
 /*
  * Binds each spec entry of one goods item inside the nested list: the goods code, the spec text,
  * and the week, month and term counts, with a divider under every row but the last. Tapping a row
- * opens DisinfectAreaStoreShopInfoActivity for that goods and store.
+ * opens DisinfectAreaStoreShopInfoActivity for that goods and store, or shows a short message
+ * when one of the two ids is missing.
  */
 package com.melsatia.kotlin.disinfect.list.area.store.list
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melsatia.kotlin.disinfect.list.area.store.info.DisinfectAreaStoreShopInfoActivity
 import com.melsatia.org.dh.R
 import hzkj.hzkj_data_library.data.entity.ekinder.disinfect.DisinfectAreaStoreShopListModel
@@ -51,9 +53,32 @@
 
         //点击事件
         _holder?.itemView?.setOnClickListener {
+            val _shop_id=_idText(_model.goods_id)
+            val _wh_id=_idText(_model.wh_id)
+            // Without both ids the info page cannot identify the goods, so say why and stay here.
+            val _missing_message=_missingIdMessage(_shop_id,_wh_id)
+            if(_missing_message!=null){
+                Toast.makeText(_context,_missing_message,Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Both ids are passed as strings under the extras "_shop_id" and "_wh_id", using
             // Anko's startActivity with pair extras; the listener captures this row's model.
-            _context.startActivity<DisinfectAreaStoreShopInfoActivity>("_shop_id" to _model.goods_id.toString(),"_wh_id" to _model.wh_id.toString())
+            _context.startActivity<DisinfectAreaStoreShopInfoActivity>("_shop_id" to _shop_id,"_wh_id" to _wh_id)
+        }
+    }
+
+    // A null id becomes an empty string, never the text "null".
+    private fun _idText(_id:Any?):String{
+        return _id?.toString()?:""
+    }
+
+    // Returns the message for the missing ids, or null when both are present.
+    private fun _missingIdMessage(_shop_id:String,_wh_id:String):String?{
+        return when{
+            _shop_id.isBlank()&&_wh_id.isBlank()->"缺少商品编号和门店编号，无法查看详情"
+            _shop_id.isBlank()->"缺少商品编号，无法查看详情"
+            _wh_id.isBlank()->"缺少门店编号，无法查看详情"
+            else->null
         }
     }
 
